When a row is tapped on the meeting settings list (alert interval, default duration or participant join time), the check mark stays on the old row while the save runs, because the list is never redrawn. The list also keeps accepting taps that are silently ignored. If the save fails, only the two integer settings show a failure message; a failed join-time save gives no feedback. The list should show the pending choice at once and stop responding while saving. A failure should visibly put the old choice back and show the same failure message for all three settings.

The screen keeps a single selectedIndex, and the adapter's getView draws the check mark on whichever row matches it. In onOptionChosen a tap on a different row sets saving, stores the old index in previousIndex and moves selectedIndex to the tapped position before starting the background save. Nothing tells the adapter that its data changed at that point. Rows are only rebuilt when the list happens to redraw, for example on a scroll, so on screen the check usually stays where it was. The javadoc on onOptionChosen says the check mark follows the tapped row, and today it does not do so reliably.

The failure paths are uneven too. For the integer types, handleResult in SaveAlertTask clears saving, restores selectedIndex from previousIndex and shows common_operate_failure_msg through DialogUtil2.showToastInContext. It also does not notify the adapter. For the join-time type, the UpdateSettingTask callback clears saving and restores selectedIndex, and that is all. The callback shows no message, and UpdateSettingTask probably does not show one of its own either, though that still has to be checked. From the user's side, a failed join-time change does nothing visible.

While a save is in flight the saving flag makes onOptionChosen ignore further taps. The ListView still looks active, though, with pressed states and all. Taps just disappear without telling the user that the screen is busy.

An example with the first row checked and a tap on the third: today selectedIndex becomes 2, but the screen most likely still shows the check on row 0 during the request. On success the integer path calls notifyDataSetChanged just before finish, so the check flickers to row 2 as the screen closes. The join-time path finishes without redrawing. On failure selectedIndex returns to 0 and the screen still shows row 0. The integer types show a toast; join time shows nothing. After the change, the same tap redraws the list with row 2 checked and disables the list. On failure the list is redrawn with row 0 checked, re-enabled, and the failure toast appears for whichever of the three types is open.

I want the start and end of a save handled in one place, so both save paths behave the same. That means three private helpers on the activity. beginSaving sets saving, disables the list and calls notifyDataSetChanged so the check moves at once. endSaving clears saving and re-enables the list. revertSelection restores previousIndex, redraws and shows the failure toast. handleResult in the inner SaveAlertTask can call these private methods through ConfAlertActivity.this, so its own failure lines shrink to one call. The join-time lambda calls endSaving first and revertSelection on failure.

The code suggests another approach: copy the notifyDataSetChanged and toast lines into the lambda and into onOptionChosen. That would repeat the toast call and the restore logic a third time. The next setting type routed through UpdateSettingTask would again have to remember all of it. With the helpers the two task paths differ only in how they save, not in how the screen reacts.

Disabling the ListView works with the existing saving flag, not instead of it. A disabled AbsListView does not perform item clicks, so the click listener should not fire during a save. I still keep the saving check in onOptionChosen. Disabling is mostly visual, and the flag stays the real guard. Nothing else calls onOptionChosen besides the item click listener, which passes the type it was built with, so the method's signature and meaning stay as they are.

Order matters in onOptionChosen. previousIndex and selectedIndex have to be updated before beginSaving, because beginSaving redraws, and the redraw should already put the check on the new row. The saving assignment moves into beginSaving, which runs before either task is started. The flag is therefore still set before any background work can complete.

In the callbacks, endSaving runs before the success check, as the lambda's current comment describes for the flag. So on failure the list is enabled again before revertSelection redraws it, and the user can pick another row right away. On success both paths still set the result and finish. The extras stay as they are: extra_data and extra_conf_properties_type for the integer types, extra_setting_participant_join_time for join time. The caller in the calendar settings screen gets exactly what it gets today. The notifyDataSetChanged already in the success branch of handleResult becomes redundant but harmless, and I leave it.

An edge case: the user can leave the screen while a request is running. The callbacks then touch a finishing activity. The integer path already shows a toast in that situation today. The new helpers only add setEnabled and notifyDataSetChanged on views the activity still holds, which is safe on a finishing activity. The UpdateSettingTask callback probably runs on the main thread, like onPostExecute, which is needed for these view calls; that is worth confirming. Tapping the row that is already checked still returns early, before beginSaving, so the list is never disabled without a save that would re-enable it.

Some comments become wrong or incomplete and need updating. The file header should say that the pending row is shown as checked, that the list takes no taps during a save, and that a failure message appears for every type. The onOptionChosen javadoc should say the list is redrawn immediately. The lambda comment should mention that the list is re-enabled. The failure comment in handleResult should mention the message. I also give the saving field a short comment saying the list is disabled alongside it.

A test should pin down four things. Tapping a new row makes getView report the check on that row before the task completes. The ListView is disabled while saving and enabled afterwards. A failed join-time save restores the previous row and shows common_operate_failure_msg, as a failed alert-interval save does. A successful save of any type still returns the same result extras and finishes the activity.

@@ -4,9 +4,10 @@
  * duration and type 3 the participant join time. initViews loads the matching value and label
  * arrays, checks the row whose value equals the one passed in, and wires up the adapter and click
  * listener. A chosen row is saved in the background, through SaveAlertTask for the integer types
- * or UpdateSettingTask for the join-time string. On success the new value is returned as the OK
- * result and the screen closes; on failure the earlier selection is restored. The saving flag
- * keeps a single save in flight.
+ * or UpdateSettingTask for the join-time string. While a save runs the tapped row is shown as
+ * checked and the list takes no taps. On success the new value is returned as the OK result and
+ * the screen closes; on failure the earlier selection is shown again and a failure message
+ * appears, whichever type is being edited. The saving flag keeps a single save in flight.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -48,6 +49,9 @@
      * The selection from before the current save began, put back if the save fails.
      */
     private int previousIndex;
+    /**
+     * True while a save is running; the list is disabled for the same span.
+     */
     private boolean saving;
     private int selectedIndex;
     private TitleBar titleBar;
@@ -111,14 +115,14 @@
 
     /**
      * Taps on the row already checked, and any tap while a save is running, are ignored.
-     * selectedIndex moves to the tapped row before the result is known so the check mark follows
-     * it, and previousIndex records where to return on failure.
+     * selectedIndex moves to the tapped row before the result is known and the list is redrawn at
+     * once so the check mark follows it, and previousIndex records where to return on failure.
      */
     final void onOptionChosen(int type, AdapterView<?> adapterView, View view, int position, long id) {
         if (position != this.selectedIndex && !this.saving) {
-            this.saving = true;
             this.previousIndex = this.selectedIndex;
             this.selectedIndex = position;
+            beginSaving();
             if (this.valueMode == 0) {
                 // Value and type travel as the two task params in that order, and saveSetting
                 // reads them back by position.
@@ -126,21 +130,49 @@
             } else {
                 ContentValues values = new ContentValues();
                 values.put("advance_hours", this.joinTimeValues[position]);
-                // The callback runs with the result and clears saving first, so after a failed
-                // save the user can pick again.
+                // The callback runs with the result and ends the save first, clearing saving and
+                // enabling the list, so after a failed save the user can pick again.
                 new UpdateSettingTask(0, o -> {
-                    this.saving = false;
+                    endSaving();
                     if (((ReturnMessage2) o).isSuccess()) {
                         Intent intent = new Intent();
                         intent.putExtra("extra_setting_participant_join_time", this.joinTimeValues[position]);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        this.selectedIndex = this.previousIndex;
+                        revertSelection();
                     }
                 }).executeOnExecutor(ThreadPools.TASK_EXECUTOR, new ContentValues[]{values});
             }
         }
+    }
+
+    /**
+     * Marks a save as running: the check mark moves to the row now in selectedIndex at once and
+     * the list stops taking taps until the save ends.
+     */
+    private void beginSaving() {
+        this.saving = true;
+        this.listView.setEnabled(false);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running save so the list takes taps again.
+     */
+    private void endSaving() {
+        this.saving = false;
+        this.listView.setEnabled(true);
+    }
+
+    /**
+     * Puts the check mark back on the row selected before the failed save and tells the user,
+     * the same way for every type.
+     */
+    private void revertSelection() {
+        this.selectedIndex = this.previousIndex;
+        this.adapter.notifyDataSetChanged();
+        DialogUtil2.showToastInContext(getString(R.string.common_operate_failure_msg), this, true);
     }
 
     /**
@@ -250,7 +282,7 @@
         }
 
         protected void handleResult(ReturnMessage2 result) {
-            ConfAlertActivity.this.saving = false;
+            ConfAlertActivity.this.endSaving();
             if (result.isSuccess()) {
                 ConfAlertActivity.this.adapter.notifyDataSetChanged();
                 UserInfo user = SessionManager2.getInstance().getCurrentUser();
@@ -272,9 +304,9 @@
                 ConfAlertActivity.this.finish();
                 return;
             }
-            // A failure moves the check back to the row that was selected before.
-            ConfAlertActivity.this.selectedIndex = ConfAlertActivity.this.previousIndex;
-            DialogUtil2.showToastInContext(ConfAlertActivity.this.getString(R.string.common_operate_failure_msg), ConfAlertActivity.this, true);
+            // A failure moves the check back to the row that was selected before and shows the
+            // failure message.
+            ConfAlertActivity.this.revertSelection();
         }
 
         @Override
